When the passenger's ride screen shows something unexpected, nothing explains why. Orders that arrive before the views exist, bundles without an order and server statuses the screen does not know are all dropped without a trace. So are a waiting countdown that times out at once, cancel or refresh taps with no host listening, and a changed driver photo that is never loaded. Add log output so a developer can follow from logcat which order was rendered, which path it took and why a control stayed hidden, without writing names or phone numbers into the log.

The fragment takes an order from two doors, setArguments and setPincheOrder, and both fail quietly. setArguments returns on a null bundle. When the "pincheOrder" key is missing it simply stores null. setPincheOrder stores the order and returns at once if driveName is still null or the order itself is null. Every one of those returns is legitimate, but together they mean a blank or stale screen tells you nothing about which door was used or what came through it.

The host creates the fragment with new, hands it the bridge and then calls setPincheOrder straight away. So the first call almost certainly hits the driveName == null return, and the order is drawn later when onCreateView calls setPincheOrder(pincheOrder) again. That deferral is expected. A debug line that says "deferring" plus a compact summary of the order makes the normal path readable. It also makes the abnormal one obvious, when a later update arrives with a null order and the views keep whatever they showed before.

For that summary I want one helper rather than string concatenation copied into a dozen log calls. It takes the order, returns "order=null" for null, and otherwise lists the fields that actually steer rendering and the countdown: orderId, orderId2, status, driverId, isCancelButton, refundMoney, arriveTime and waitMinute. I deliberately leave out driverNickName, driverPhone, companyPhone and the addresses, because those identify people and have no business in logcat. The helper is static and null-safe, so it can be used from click handlers and log lines without adding a new crash path.

The status chain is the biggest blind spot. It handles 5, 10, 15, 20, 25, 30/40, 35 and 45/55, and it has no final else. An order with, say, status 50 gets the defaults at the top: hint visible in the orange colour, driver card visible, the booking date in statusTime, and cancelOrder following isCancelButton. Then no branch runs. The contact buttons, countTimeCon, reviewCon and totalFee keep whatever the previous status set, and the hint text stays as before too. Today that is silent. With a trailing else that only logs "unhandled status 50 for order …", the rendering stays exactly the same, but a new server status shows up the first time it reaches a device.

The refund block overwrites the hint chosen by the status branch. For an order at status 25 with refundMoney 12.5, the hint reads "已退款 12.50元" instead of the seatbelt message. That is intended, but it looks like a wrong status when you only see the screen. A debug line with the formatted refund string and the order id explains it.

The driver photo is requested once per fragment. The field comment says so: later orders with a different path are ignored. That is a conscious trade-off, but it hides a real change of driver behind an old face. I keep the first path in a new private field next to loadedImg. If a later order carries a non-blank path that differs from it, I log a warning that names both paths and says the first one is kept. The photo path is a relative image path, not personal contact data, so logging it is acceptable. The load itself, the loadedImg flag and the skip for blank paths stay untouched.

The cancel and refresh buttons delegate to the bridge, and when no bridge is set a tap does nothing at all. For cancel that is especially confusing, because the button is visible whenever isCancelButton is 1 and the status branch does not hide it. I turn both if statements into braced blocks. The bridge call stays exactly where it was, and the else branch logs a warning. The cancel tap also logs the order summary through the null-safe helper. Using pincheOrder.orderId directly there would throw after a later setPincheOrder(null), which today would not crash. The comment above the cancel handler says nothing happens without a bridge, so I adjust it to say only a warning is logged.

The countdown is where the most confusing behaviour hides. startCountDown computes endTime as arriveTime + 60 * 1000 * waitMinute and compares it with the current time. Take an order at status 20 with arriveTime 0 and waitMinute 5. endTime becomes 300000, a moment in 1970, so the else branch fires immediately. The countdown disappears and the hint turns red with "等候已超时，司机可以无责取消订单" the moment the driver arrives. The passenger sees an instant timeout and nothing says why. With the new lines the same order logs a warning that status 20 came without an arriveTime, then a debug line with endTime=300000 and a large negative remainingMs, then an info line that the deadline had already passed. An order with a sensible arriveTime two minutes ago and waitMinute 5 logs a positive remainingMs near 180000 and schedules the timer as before.

The early return for an already running timer also gets a debug line. Repeated status-20 pushes are normal, and seeing "already running, not restarted" confirms the guard works rather than leaving one to wonder whether the countdown restarted.

Inside the timer task I log when the waiting time runs out, with endTime, right after stopTimer. When getActivity() is null at that moment, the timeout state is never shown, so I add an else to the braceless if that logs a warning. That keeps the file's own style for that statement. I leave the per-second tick alone. Logging every second would flood the log, and the head of startCountDown already records the deadline.

onStop logs whether a timer was running when it stops the countdown. stopTimer logs only inside the timer block, after cancel and clearing the field. I do not log in the timerTask block. That block clears timer rather than timerTask, so timerTask stays non-null after the first countdown, and a log there would fire on every later call and mislead. That oddity is outside what I am doing here, so I leave it as it is.

I considered a debug flag or a check of Log.isLoggable around each call, instead of plain android.util.Log calls. The file has no configuration of its own to hang such a switch on, and the messages are cheap string concatenations on rare events, except for the render summary, which runs once per order update. Plain Log.d for the routine path, Log.i for user actions and timeouts, and Log.w for the surprising cases keeps the file simple. It also lets release builds filter by level as usual. The tag is a private constant with the class name. The only new import is android.util.Log, and the fragment already depends on the android framework throughout.

Nothing a caller sees changes. setArguments still assigns null when the key is missing and still leaves the order alone on a null bundle. setPincheOrder returns in the same two cases and renders identically. The new else branch only logs. Click handlers call the same bridge methods, and the countdown schedules, stops and paints exactly as before. Apart from the tag constant, the one new field is private and used only for the photo message.

A test should pin down three things. With a shadowed or captured log, setPincheOrder before onCreateView produces the deferral message and touches no view. An order at status 20 with arriveTime 0 yields the missing-arrival warning and the passed-deadline message while the hint text and red colour come out as today. A status outside the handled set produces the unhandled-status warning with its number. A further case sets two orders with different driverPhoto paths and checks that the warning appears and that Glide is asked only once.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
    * instance even if later orders carry a different path.
    */
   boolean loadedImg = false;
+  /**
+   * Path of the photo that was requested, kept only so the log can report a later order whose
+   * path differs and is therefore not loaded.
+   */
+  private String loadedImgPath;
+  /**
+   * Tag for the rendering, countdown and click diagnostics below.
+   */
+  private static final String TAG = "RunningFragment";
 
   @Nullable
   @Override
@@ -132,10 +142,18 @@
   @Override
   public void setArguments(@Nullable Bundle args) {
     // Null arguments leave any order already set untouched.
-    if (args == null) return;
+    if (args == null) {
+      Log.d(TAG, "setArguments: null bundle, keeping " + describeOrder(pincheOrder));
+      return;
+    }
 
     // Expects the order under the "pincheOrder" key as a Serializable.
     pincheOrder = (PincheOrder) args.getSerializable("pincheOrder");
+    if (pincheOrder == null) {
+      Log.w(TAG, "setArguments: no order under key \"pincheOrder\", keys=" + args.keySet());
+    } else {
+      Log.d(TAG, "setArguments: " + describeOrder(pincheOrder));
+    }
   }
 
   /**
@@ -144,9 +162,17 @@
    */
   public void setPincheOrder(PincheOrder pincheOrder) {
     this.pincheOrder = pincheOrder;
-    if (driveName == null) return;
-
-    if (pincheOrder == null) return;
+    if (driveName == null) {
+      // Expected for a call made before the fragment has inflated its views.
+      Log.d(TAG, "setPincheOrder: views not inflated yet, deferring " + describeOrder(pincheOrder));
+      return;
+    }
+
+    if (pincheOrder == null) {
+      Log.w(TAG, "setPincheOrder: no order to render, views keep their previous content");
+      return;
+    }
+    Log.d(TAG, "setPincheOrder: rendering " + describeOrder(pincheOrder));
     startStation.setText(pincheOrder.startStationName);
     endStation.setText(pincheOrder.endStationName);
     driveName.setText(pincheOrder.driverNickName);
@@ -257,6 +283,11 @@
       totalFee.setVisibility(View.VISIBLE);
       totalFee.setText("¥" + pincheOrder.money);
       more.setVisibility(View.GONE);
+    } else {
+      // No branch matched: only the defaults above apply, while the contact buttons, count-down,
+      // review and fee views keep whatever the previous status left, so this is worth a trace.
+      Log.w(TAG, "setPincheOrder: unhandled status " + pincheOrder.status
+              + " for order " + pincheOrder.orderId);
     }
 
     //退款信息
@@ -266,6 +297,9 @@
       String refundStr = decimalFormat.format(pincheOrder.refundMoney);
       hintText.setText("已退款 " + refundStr + "元");
       hintIv.setVisibility(View.VISIBLE);
+      // The refund text replaces whatever hint the status branch chose.
+      Log.d(TAG, "setPincheOrder: refund " + refundStr + " replaces the status hint for order "
+              + pincheOrder.orderId);
     }
 
     // Blank photo paths are skipped, so the placeholder stays until a path arrives.
@@ -279,6 +313,13 @@
       Glide.with(this).load(Config.IMG_SERVER + pincheOrder.driverPhoto)
               .apply(options).into(driverPhoto);
       loadedImg = true;
+      loadedImgPath = pincheOrder.driverPhoto;
+      Log.d(TAG, "setPincheOrder: requested driver photo " + pincheOrder.driverPhoto);
+    } else if (loadedImg && StringUtils.isNotBlank(pincheOrder.driverPhoto)
+            && !pincheOrder.driverPhoto.equals(loadedImgPath)) {
+      // The photo is requested once per fragment, so a changed path is reported, not loaded.
+      Log.w(TAG, "setPincheOrder: driver photo changed from " + loadedImgPath + " to "
+              + pincheOrder.driverPhoto + ", keeping the first one");
     }
 
     // Refund details are looked up by orderId2, not orderId.
@@ -394,15 +435,23 @@
       PhoneUtil.call(getActivity(), pincheOrder.companyPhone);
     });
 
-    // Cancelling is delegated to the host; nothing happens here if no bridge was set.
+    // Cancelling is delegated to the host; without a bridge only a warning is logged.
     cancelOrder.setOnClickListener(v -> {
-      if (bridge != null)
+      if (bridge != null) {
+        Log.i(TAG, "cancel tapped for " + describeOrder(pincheOrder));
         bridge.cancelOrder();
+      } else {
+        Log.w(TAG, "cancel tapped but no bridge is set, nothing happens");
+      }
     });
 
     refresh_btn.setOnClickListener(v -> {
-      if (bridge != null)
+      if (bridge != null) {
+        Log.d(TAG, "location refresh tapped");
         bridge.locRefresh();
+      } else {
+        Log.w(TAG, "location refresh tapped but no bridge is set, nothing happens");
+      }
     });
 
     // Opens the rating screen with the order id and the driver's photo path and name.
@@ -417,15 +466,42 @@
 
 
   /**
+   * One-line summary of the fields that decide how an order is rendered and counted down for the
+   * log; names, phone numbers and addresses are left out so personal details stay out of logcat.
+   */
+  private static String describeOrder(PincheOrder order) {
+    if (order == null) return "order=null";
+    return "order{orderId=" + order.orderId
+            + ", orderId2=" + order.orderId2
+            + ", status=" + order.status
+            + ", driverId=" + order.driverId
+            + ", isCancelButton=" + order.isCancelButton
+            + ", refundMoney=" + order.refundMoney
+            + ", arriveTime=" + order.arriveTime
+            + ", waitMinute=" + order.waitMinute
+            + "}";
+  }
+
+  /**
    * Counts down from the driver's arrival time plus the allowed wait, e.g. arriveTime + 60 * 1000
    * * 5 for a five-minute wait gives a deadline 300000 ms after arrival.
    */
   private void startCountDown() {
     // A running countdown is left alone, so repeated status-20 updates do not restart it; it can
     // start again only after stopTimer cleared the timer field.
-    if (timer != null) return;
+    if (timer != null) {
+      Log.d(TAG, "startCountDown: countdown already running, not restarted");
+      return;
+    }
     stopTimer();
     final long endTime = pincheOrder.arriveTime + 60 * 1000 * pincheOrder.waitMinute;
+    // Without an arrival time the deadline lies near the epoch, so the timeout state shows at
+    // once; that is worth a warning.
+    if (pincheOrder.arriveTime <= 0) {
+      Log.w(TAG, "startCountDown: status 20 without arriveTime for " + describeOrder(pincheOrder));
+    }
+    Log.d(TAG, "startCountDown: endTime=" + endTime + ", remainingMs="
+            + (endTime - System.currentTimeMillis()));
     // A deadline already in the past skips the timer and shows the timeout state at once.
     if (endTime > System.currentTimeMillis()) {
       timer = new Timer();
@@ -448,6 +524,7 @@
             // At zero the timer stops itself, then hides the countdown and the cancel button and
             // turns the hint red with the timeout message.
             stopTimer();
+            Log.i(TAG, "startCountDown: waiting time ran out, endTime=" + endTime);
             if (getActivity() != null)
               getActivity().runOnUiThread(() -> {
                 cancelOrder.setVisibility(View.GONE);
@@ -455,6 +532,8 @@
                 hintText.setText("等候已超时，司机可以无责取消订单");
                 hintText.setTextColor(Color.parseColor("#E05E68"));
               });
+            else
+              Log.w(TAG, "startCountDown: fragment detached, timeout state not shown");
           }
         }
       };
@@ -462,6 +541,7 @@
       // First tick runs immediately, then every 1000 ms.
       timer.schedule(timerTask, 0, 1000);
     } else {
+      Log.i(TAG, "startCountDown: deadline already passed, showing the timeout state at once");
       countTimeCon.setVisibility(View.GONE);
       hintText.setText("等候已超时，司机可以无责取消订单");
       hintText.setTextColor(Color.parseColor("#E05E68"));
@@ -475,6 +555,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    Log.d(TAG, "onStop: stopping countdown, running=" + (timer != null));
     stopTimer();
   }
 
@@ -486,6 +567,7 @@
     if (timer != null) {
       timer.cancel();
       timer = null;
+      Log.d(TAG, "stopTimer: countdown timer cancelled");
     }
     if (timerTask != null) {
       timerTask.cancel();
